On the error screen, a long error message can push out the control that follows it. The message takes all the height it wants first, so in a small player area, or with a large font size, the action button or spinner below it is squashed or gets no height at all. The end of the message is cut off too. The user is then stuck on an error with no way to retry. The button or spinner should always keep its full size, and the whole message should stay readable. Messages that already fit should look the same as today.

The error screen stacks the message and then either a spinner or a button in a Column, with a size_24 gap between them. The Text carries no modifier, so it is an ordinary child with no say about how height is shared. A Column measures such children in order and offers each one whatever height the earlier ones have left. The message comes first, so it is served first, and the control that lets the user recover gets the remainder.

That order causes the problem. Take a player area 180 dp high, read size_24 as 24 dp, and suppose the button wants 40 dp. A message that needs 200 dp is given all 180 dp, the gap collapses to nothing and the button is measured with a maximum height of zero. The last 20 dp of the message are clipped as well, and nothing lets the user reach them. A message of 130 dp is a milder case: after the gap, only 26 dp remain for a button that wants 40.

What I want is the reverse priority: the button or spinner is measured at its natural size, and the message takes what is left. Column already offers this through weight, because weighted children are measured after the unweighted ones and after the spacing is subtracted. Giving the Text a weight of 1 is therefore enough to protect the control, whichever of the two is on screen, without touching how either is built.

The weight needs fill set to false. With the default, the message would stretch over all the remaining height even when it is one line long, and the button would drop to the bottom of the area. Without filling, the weight is only an upper limit. A 20 dp message above a 40 dp button still makes a block of 84 dp, which starts 48 dp from the top of a 180 dp area once centred, exactly as it does now.

A limit alone would still cut the text, so the message also has to scroll inside its share. In the 200 dp example it gets a window of 116 dp, which is 180 less 24 and 40, and the other 84 dp are reached by scrolling. The 130 dp message gets the same window with 14 dp to scroll, and the button keeps its 40. When the message fits, the scroll range is zero and nothing visibly changes.

I consider two simpler routes and drop both. Making the whole Column scroll would keep every element at full size, but the button could start out below the edge, and someone facing an error should not have to discover a gesture to find the retry action. Limiting the message to a few lines with an ellipsis would protect the button, yet it loses text for good, and any fixed line count would be wrong for some combination of screen and font size.

Scrolling introduces state, and the params are designed to be swapped while the screen stays up. If a user has scrolled to the end of one message and another long one arrives, a shared scroll position would open the new text somewhere in the middle. I tie the scroll state to the message by wrapping the Text in key with errorMessage as the key. A new message begins at its first line, while a change to another param, such as clearing the spinner flag, leaves the reader where they were.

There is one limit to respect. Weight and vertical scrolling both rely on a finite maximum height. An error overlay is probably always placed over a player area with bounded size, in which case this holds. If some screen hosts it inside a vertically scrolling container, the message would have no remaining space to claim, so that is still to be checked. Very short areas remain tight too: the control wins, and the message window can shrink to very little, which I prefer to losing the button.

The existing preview uses a short sentence at full size, so it can never show this situation. I want a second one in a fixed 320 by 180 dp area with a message repeated enough times to overflow it, so that the fault is easy to see by eye. The opening comment speaks of a single preview function and says nothing about scrolling, so it has to be brought in line with both.

A Compose UI test should pin the behaviour down in a small fixed box. With a very long message, the button should have the same height as with a short one and its click should reach the handler; with the spinner flag set, the spinner should keep its size as well. Scrolling the message to its end and then assigning a different long message should show the new one from the top. A short message should keep its present bounds, which guards against the weight starting to fill.

@@ -1,10 +1,12 @@
 /*
  * Renders a full error overlay driven entirely by one ErrorScreenParams state holder. It shows an
  * optional background image with a tinted layer over it, a centered message followed by either a
- * spinner or an action button, and an optional zapping icon in the top-right corner. Every value
- * is read through paramsState.value at composition time, so assigning a new value to the state
- * recomposes the screen with the new content. The preview function builds a sample params value in
- * remembered state and renders it inside the player theme.
+ * spinner or an action button, and an optional zapping icon in the top-right corner. The button or
+ * spinner always keeps its own height; a message too tall for the remaining space scrolls in place.
+ * Every value is read through paramsState.value at composition time, so assigning a new value to
+ * the state recomposes the screen with the new content. The preview functions build sample params
+ * values in remembered state and render them inside the player theme, one with a short message and
+ * one with a message that overflows a small player area.
  */
 package fr.tf1.player.ui.common.views.error
 
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
@@ -66,10 +72,18 @@
             verticalArrangement = Arrangement.spacedBy(PlayerUiTheme.dimens.size_24),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = paramsState.value.errorMessage,
-                style = styles.errorMessageStyle
-            )
+            // The weight makes the column measure the spinner or button first, so a long message
+            // only gets the height they leave and scrolls inside it. fill = false keeps a short
+            // message at its own height. Keying on the message starts each new one at its top.
+            key(paramsState.value.errorMessage) {
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    text = paramsState.value.errorMessage,
+                    style = styles.errorMessageStyle
+                )
+            }
 
             // While showSpinner is true the button is not composed at all, so its click handler
             // cannot fire until the flag is cleared.
@@ -134,3 +148,31 @@
         ErrorScreen(params, Modifier.fillMaxSize().background(PlayerUiTheme.colors.background))
     }
 }
+
+@Composable
+fun ErrorScreenLongMessagePreview() {
+    PlayerUITheme() {
+        // The repeated sentence needs more height than the small area below can offer, so the
+        // message has to scroll while the button stays fully visible.
+        val params = remember {
+            mutableStateOf(
+                ErrorScreenParams(
+                    errorMessage = "Un problème technique est survenu. ".repeat(20),
+                    buttonMessage = "Réessayer",
+                    zappingButton = R.drawable.tf1_player_ui_ic_zapping,
+                    buttonTextStyle = styles.buttonTextStyle,
+                    backgroundImageUrl = null,
+                    showSpinner = false,
+                    startIcon = R.drawable.tf1_player_ui_ic_play_16,
+                    endIcon = R.drawable.tf1_player_ui_ic_redirect,
+                )
+            )
+        }
+        ErrorScreen(
+            params,
+            Modifier
+                .size(width = 320.dp, height = 180.dp)
+                .background(PlayerUiTheme.colors.background)
+        )
+    }
+}
